Random colours for bases are picked without regard to the bases already saved, so two of them can end up with nearly the same colour and be hard to tell apart. A newly generated colour should, whenever reasonably possible, differ clearly from those of the other saved bases.

generateRandomColor draws mR, mG and mB once, each from 0 to 255, and keeps whatever comes out. Nothing compares the result with the colours other bases already hold. The colour is there to tell one base from another, so a near duplicate defeats its purpose, and the chance of one grows with every base saved.

I want to keep the random draw and simply repeat it while the result sits too close to another base. A fixed palette would also give distinct colours, but it runs out and changes the character of the values. Closeness is the sum of the absolute differences of the three channels, and anything under 96 counts as taken. That is crude compared with a perceptual measure, but it is cheap and easy to reason about. One saved base rules out at most about 7% of the colour space, so a few bases rarely cost more than a redraw or two.

Take a saved base with 200, 40, 40 and a draw of 205, 45, 38. Today that draw is kept, although the two are practically the same red. With the check the distance is 5 + 5 + 2 = 12, so it is drawn again. If the next draw is 60, 160, 220, the distance is 140 + 120 + 180 = 440 and it stays. A distance of exactly 96 is accepted.

The loop needs a limit, because a long list could cover most of the space; after 20 draws the last colour stands even if it is close to another. A base that is already in the list must not be compared with itself, or every draw would look taken. BaseApplication calls BasesSaved.init(), which probably creates the list, but I still treat a null list as having no colours so the method keeps working before that. Colours already stored are not touched. A test should pin down that a new colour is at least 96 away from a single saved one, that regenerating the only saved base finishes with channels in range, and that a crowded list still returns.

@@ -66,6 +66,10 @@
     private int mR = 0;
     private int mG = 0;
     private int mB = 0;
+
+    // Two colours whose channel differences add up to less than this look alike in the menu.
+    private static final int MIN_COLOR_DISTANCE = 96;
+    private static final int MAX_COLOR_DRAWS = 20;
 
     public String getName() {
         return mName;
@@ -217,13 +221,30 @@
     }
 
     /**
-     * Each channel is drawn independently from 0 to 255 inclusive.
+     * Each channel is drawn independently from 0 to 255 inclusive. A colour too close to another
+     * saved base is drawn again, but after MAX_COLOR_DRAWS draws the last one is kept anyway.
      */
     public void generateRandomColor() {
         Random rnd = new Random();
-        this.mR = rnd.nextInt(256);
-        this.mG = rnd.nextInt(256);
-        this.mB = rnd.nextInt(256);
+        int draws = 0;
+        do {
+            this.mR = rnd.nextInt(256);
+            this.mG = rnd.nextInt(256);
+            this.mB = rnd.nextInt(256);
+        } while (++draws < MAX_COLOR_DRAWS && isColorTaken());
+    }
+
+    private boolean isColorTaken() {
+        if (mBasesSaveds == null) {
+            return false;
+        }
+        for (BasesSaved other : mBasesSaveds) {
+            int distance = Math.abs(mR - other.mR) + Math.abs(mG - other.mG) + Math.abs(mB - other.mB);
+            if (other != this && distance < MIN_COLOR_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
